The binding tests call bind only where it must fail: on an empty layout, on a root of the wrong type, or on a root with one view removed. Nothing checks that bind succeeds on a complete, correctly inflated layout, or that it finds the same views that inflate hands out. Screens that attach a binding to a view they already have depend on exactly that path. Each of the five screen tests should also bind the shown root a second time and confirm that the new binding matches the first, field by field.

Today every screen test does the same thing. It inflates a binding, passes it to assertShownAndBound, and then makes one or two checks specific to that screen. assertShownAndBound sets the binding's root as the activity's content. It then walks the binding's public fields and confirms that each field is the view found under the root by the id of the same name. That exercises inflate thoroughly. bind, though, appears only in bindNamesTheFirstMissingViewInLookupOrder and assertMissing, and both expect a NullPointerException. So the success path of bind, where every lookup finds its view and a binding object is built, is never called directly by any test.

This matters because bind is the other public way to get a binding. Code that already holds a view, such as an included layout, calls bind instead of inflate. Inflate most likely delegates to bind internally. Even so, a binding can keep a separate field assignment, or cast the root, in ways a test should not take on trust. A rebind check pins down that bind on a real root gives the same answer inflate gave.

The check I want is a small static helper beside assertShownAndBound. It takes the original binding and the result of calling bind on that binding's root. It asserts that the two objects are distinct, so bind builds a new binding rather than handing back a cached one. It asserts that they share a class and a root. Then, for every public field from getFields, it asserts that both bindings hold the very same instance. Same-class is asserted first, so reading the original's fields reflectively from the rebound object is safe.

I considered folding this into assertShownAndBound itself. That helper only receives a ViewBinding, though, and bind is a static method on each concrete class. Reaching it would mean looking up a static "bind" method by reflection and invoking it. That hides the call in a string and turns a compile-time check of the signature into a runtime one. Calling ActivityCountBinding.bind(binding.getRoot()) and its siblings directly in each screen test keeps the call typed and readable. The helper then stays purely about comparing two bindings. Each test gains one line.

The rebind goes directly after assertShownAndBound in each test, before the screen-specific checks. By then the root is the activity's content and the field-to-id mapping is already confirmed. Those later checks are asserting on the original binding anyway, so the order only affects which failure is reported first. A structural mismatch is the more basic one.

Take the count screen as an example. Under the present lines, ActivityCountBinding.bind is called with an empty ConstraintLayout, where it throws naming btnDone. It is also called with an inflated root whose textBranch was removed, where it throws naming textBranch. It is never called on a whole root. Under the new lines, ActivityCountBinding.bind(binding.getRoot()) must return a new object whose btnDone is the same Button as the original's btnDone. Its activityScanRfid must be the root itself, since that layout's root carries an id. For the empty-box screen, bind must get through its lookups and the cast of the root without throwing. The rebound confirmationYes must be the same instance the inflated binding holds, and so must confirmationButtons.

There are a few edge cases to settle. The root at that point has a parent, the activity's content frame. bind only searches below the root it is given, so having a parent should not matter. Fields that point at the root itself, such as emptyBoxActivityLayout and brandOCRActiviyLayout, pass through the same field loop and must also be identical. The comparison uses the raw field name as the assertion message, unlike assertShownAndBound, which rewrites verticalCenterLine to its snake-case id. No id lookup happens here, so the field name is the clearest label. getFields also returns any public static fields, and the comparison still works for those, since both reads return the same value.

Beyond the five test bodies and the helper, two other things change. The static import list needs assertNotSame, which the file does not use yet. The class comment describes what each screen test does, so it has to mention the rebind step or it becomes incomplete. Every existing assertion stays as it is. The new checks only add to them, and the failure-path tests and the inflate-into-parent test are left untouched.

What the tests will pin down, then: for each of the five bindings, bind on a fully inflated and shown root succeeds. It returns a distinct binding of the same class, and it reports the same root and the same view in every public field as the binding inflate produced. Together with the existing missing-view tests, bind is then covered on both its failing and its succeeding path.

@@ -2,15 +2,17 @@
  * Uses Robolectric to check five view-binding classes against their layouts. Each screen test
  * inflates a layout, shows it as an activity's content and reads the binding's public fields by
  * reflection. It confirms that every field is the view carrying the id of the same name, then
- * makes checks specific to that screen. Other tests check that bind throws NullPointerException
- * naming the first id it cannot find. They also check that the three-argument inflate attaches the
- * root to a parent only when asked.
+ * binds the shown root again and confirms that bind yields a new binding with the same root and
+ * the same view in every field, and finally makes checks specific to that screen. Other tests
+ * check that bind throws NullPointerException naming the first id it cannot find. They also check
+ * that the three-argument inflate attaches the root to a parent only when asked.
  */
 package com.fenrelia.wms.mlkit.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,10 +81,26 @@
     }
   }
 
+  /**
+   * Checks that binding the root a second time gives a new binding of the same class that holds
+   * the same root and exactly the same view in every public field as the inflated one.
+   */
+  private static void assertRebound(ViewBinding binding, ViewBinding rebound) throws Exception {
+    // bind must build a new binding rather than hand back the one inflate produced.
+    assertNotSame(binding, rebound);
+    // Same class first, so reading the original's fields from the rebound binding is safe.
+    assertSame(binding.getClass(), rebound.getClass());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
   @Test
   public void countScreen() throws Exception {
     ActivityCountBinding binding = ActivityCountBinding.inflate(inflater);
     assertShownAndBound(binding);
+    assertRebound(binding, ActivityCountBinding.bind(binding.getRoot()));
     // The count layout's root itself carries an id, so the binding exposes it both as getRoot()
     // and as a field.
     assertSame(binding.getRoot(), binding.activityScanRfid);
@@ -93,6 +111,8 @@
   public void emptyBoxScreen() throws Exception {
     ActivityEmptyBoxBinding binding = ActivityEmptyBoxBinding.inflate(inflater);
     assertShownAndBound(binding);
+    // The real root passes the cast that a FrameLayout root fails in the missing-view test.
+    assertRebound(binding, ActivityEmptyBoxBinding.bind(binding.getRoot()));
     assertSame(binding.getRoot(), binding.emptyBoxActivityLayout);
     // confirmationYes sits directly inside confirmationButtons.
     assertSame(binding.confirmationButtons, binding.confirmationYes.getParent());
@@ -102,6 +122,7 @@
   public void brandOcrScreen() throws Exception {
     ActivityBrandOcractivityBinding binding = ActivityBrandOcractivityBinding.inflate(inflater);
     assertShownAndBound(binding);
+    assertRebound(binding, ActivityBrandOcractivityBinding.bind(binding.getRoot()));
     assertSame(binding.getRoot(), binding.brandOCRActiviyLayout);
   }
 
@@ -109,6 +130,7 @@
   public void itemSerialMissingPanel() throws Exception {
     ContentItemserialMissingBinding binding = ContentItemserialMissingBinding.inflate(inflater);
     assertShownAndBound(binding);
+    assertRebound(binding, ContentItemserialMissingBinding.bind(binding.getRoot()));
     // btnMissingLetter2 is btnF's direct parent, so it is a view group.
     assertSame(binding.btnMissingLetter2, binding.btnF.getParent());
   }
@@ -118,6 +140,7 @@
     ContentItemserialUpcMissingBinding binding =
         ContentItemserialUpcMissingBinding.inflate(inflater);
     assertShownAndBound(binding);
+    assertRebound(binding, ContentItemserialUpcMissingBinding.bind(binding.getRoot()));
     assertEquals("80", binding.btn80.getText().toString());
   }
 
